The history manager promises that registered activities can be closed when necessary, but today the only closing happens automatically, when the two built-in rules fire after a new screen is created. A screen that wants to unwind the history on purpose cannot ask for it. A "start over" action is one case: it has to bring an earlier screen back to the top, close everything except itself, or close every open screen of one kind. Those screens would otherwise have to track other activities themselves, outside the manager. Please let screens request these closings through the manager, so its registry stays accurate.

The manager keeps a static, insertion-ordered LinkedHashSet of activities. Each registered screen calls onActivityCreate when it is created and onActivityDestroy when it goes away. After every creation, cleanHistory asks each Condition which activities to finish, merges the answers into one set, removes those activities from the registry and calls finish on each. The two conditions cover the montage result loop and the gallery/preview loop. Nothing else in the class closes an activity.

The class comment ends with "Registered activities can be closed when necessary." In practice that only means "when one of the two hard-coded rules decides so, right after some activity is created". No public method closes a registered activity. A screen cannot return to an earlier screen and drop everything opened since. It cannot close every other screen, and it cannot close all screens of one type, such as every open PreviewActivity. The registry already holds the exact list such a request needs, in creation order, but only the private cleanup path can use it.

Suppose a screen works around this by calling finish on activities it holds references to. The manager then learns of the change only when onActivityDestroy eventually runs. Until then the registry still counts those activities, so a creation in between could run the conditions over screens that are already on their way out. Closings should go through the manager, which removes an activity from the set before finishing it, just as cleanHistory does now.

I plan three public entry points, each named for what the caller wants. returnTo(activity) finishes every registered activity created after the given one and leaves that one and everything older alone. finishAllExcept(activity) finishes everything in the registry apart from the given activity. finishAllOf(type) finishes every registered activity that is an instance of the given class. All three are static, like onActivityCreate and onActivityDestroy, because the registry is static and callers already use the class without an instance.

The removing-and-finishing loop now sits at the end of cleanHistory. Instead of copying it three more times, I move it into one private helper that takes a collection of activities, removes each one from the set and finishes it. cleanHistory builds its merged LinkedHashSet exactly as before and hands it to the helper. The order of finishing and the single finish per activity stay the same, because the helper walks the collection it is given in that collection's order. The helper needs java.util.Collection, so I add that import next to the other java.util imports.

Another option would be to express on-demand closing as extra Condition implementations and run them through the same machinery. That fits poorly. Conditions take only the set and no argument, getConditions builds a fixed list that runs after every creation, and returnTo needs to know which activity to return to. Putting caller-supplied targets into that pipeline would mean either mutable static state or changes to the Condition interface, and both would blur the rule that the conditions only read the set. A small set of direct methods over the registry is simpler and keeps the automatic rules as they are.

For returnTo, I walk the registry once in insertion order with a flag that turns on once the target has been passed. Every activity seen after that point goes into a list, and the list is handed to the helper. Take a registry of [S, C, R], where S is a SourceActivity, C a CropActivity and R a ResultActivity. Today no call can reduce this to [S] short of each screen finishing itself. With returnTo(S), the walk collects C and R, both leave the set and are finished, and the registry ends as [S]. If the target is the newest entry, nothing follows it and nothing is finished. If the target is not registered at all, the flag never turns on and nothing is finished either, so the method needs no separate membership check.

finishAllExcept copies the registry into an ArrayList, removes the kept activity from the copy and passes the rest to the helper. An unregistered or null argument leaves the copy whole, so every registered activity is finished. I state this in the method's comment rather than treating it as an error, because a screen that has already deregistered and asks to clear everything else plausibly means exactly that. Working on a copy also means the helper never removes from the set while iterating over that same set.

finishAllOf collects every registered activity for which type.isInstance is true and passes them to the helper. With a registry of [G1, P1, G2, P2], finishAllOf(PreviewActivity.class) finishes P1 and P2 and leaves [G1, G2]. Before this change, the manager could get rid of P1 only when one of its conditions chose it, as PreviewCondition does after a new preview is created, which also finishes G1. Subclasses count because isInstance is used, which matches the instanceof checks the conditions already rely on.

Finishing is not synchronous on Android. finish() schedules the destruction, and onActivityDestroy arrives later. Each activity is removed from the set before its finish call, so the later onActivityDestroy finds nothing to remove, and LinkedHashSet.remove on a missing element is harmless. This is the same ordering cleanHistory already uses. The new methods do not run cleanHistory afterwards. Closing screens can only shrink the result and preview chains that the conditions count, so there is nothing new for them to act on.

The file header says conditions only read the set and that cleanHistory alone changes it. After this change that is no longer true, so I rewrite it. The new wording says screens can also unwind the history on demand and that only the manager's finishing helper changes the set, removing each activity before finishing it. The comment in cleanHistory that mentions "the loop below" has to say that the helper does the removal while walking a separate set. I also extend the class javadoc sentence about closing activities to name both routes, the automatic rules and requests from screens.

Existing callers are untouched. The screens only call onActivityCreate and onActivityDestroy, and both keep their signatures and behaviour. The automatic rules produce exactly the same finish calls for the same registry, because cleanHistory still merges the conditions' answers into the same LinkedHashSet and finishes them in its order.

A test should cover returnTo on the oldest, a middle and the newest entry and on an unregistered activity. It should check both which activities had finish called and what the registry holds afterwards. It should cover finishAllExcept with a registered and an unregistered argument, and finishAllOf with a type that matches several entries and with one that matches none. One more case should confirm that an activity closed this way and then reported through onActivityDestroy leaves the registry unchanged. Another should confirm that cleanHistory still finishes P1 and G1 for [G1, P1, G2, P2] after the helper is extracted.

@@ -2,13 +2,16 @@
  * Keeps an insertion-ordered static set of live activities and, each time one is created, finishes
  * older ones so the back stack stays short. Activities join through onActivityCreate and leave
  * through onActivityDestroy. After each join, cleanHistory collects the activities that every
- * Condition picks and finishes them. Conditions only read the set; cleanHistory alone changes it.
+ * Condition picks and finishes them. Screens can also unwind the history on demand through
+ * returnTo, finishAllExcept and finishAllOf. Conditions only read the set; only the private finish
+ * helper changes it, removing each activity from the set before finishing it.
  */
 package uk.co.sysatro.picjoker.history;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,8 @@
  * Prevents building lots of activities on the top of other activities.
  * User needn't to trace whole history of application when typing 'back' button.
  * 
- * Registered activities can be closed when necessary.
+ * Registered activities can be closed when necessary, either by the built-in conditions after
+ * each creation or on demand by a screen that wants to unwind the history.
  */
 public class HistoryManager {
 
@@ -43,14 +47,64 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Finishes every registered activity that was created after the given one, so that the given
+	 * activity comes back to the top. The given activity and older ones stay. Does nothing when
+	 * the activity is the newest one or is not registered.
+	 */
+	public static void returnTo(Activity activity) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		boolean after = false;
+		for (Activity registered : activities) {
+			if (after) {
+				toFinish.add(registered);
+			} else if (registered == activity) {
+				after = true;
+			}
+		}
+		finish(toFinish);
+	}
+
+	/**
+	 * Finishes every registered activity except the given one. When the given activity is not
+	 * registered, all registered activities are finished.
+	 */
+	public static void finishAllExcept(Activity activity) {
+		List<Activity> toFinish = new ArrayList<Activity>(activities);
+		toFinish.remove(activity);
+		finish(toFinish);
+	}
+
+	/**
+	 * Finishes every registered activity that is an instance of the given type, subclasses
+	 * included. Activities of other types stay.
+	 */
+	public static void finishAllOf(Class<? extends Activity> type) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (Activity registered : activities) {
+			if (type.isInstance(registered)) {
+				toFinish.add(registered);
+			}
+		}
+		finish(toFinish);
+	}
+
 	private static void cleanHistory() {
-		// Merging into one set finishes an activity picked by both conditions only once, and the
-		// loop below removes from activities while walking this separate set.
+		// Merging into one set finishes an activity picked by both conditions only once, and
+		// finish removes from activities while walking this separate set.
 		Set<Activity> toRemove = new LinkedHashSet<Activity>();
 		for (Condition condition : getConditions()) {
 			toRemove.addAll(condition.activitiesToFinish(activities));
 		}
-		for (Activity activity : toRemove) {
+		finish(toRemove);
+	}
+
+	/**
+	 * Removes each given activity from the registry and finishes it, in the collection's order.
+	 * The collection must not be the registry itself.
+	 */
+	private static void finish(Collection<Activity> toFinish) {
+		for (Activity activity : toFinish) {
 			activities.remove(activity);
 			activity.finish();
 		}
